The backup dialog listener either writes the captured JSON at once or opens the password dialog, but a caller has no way to follow up once an immediate write has happened. Examples are closing the screen, refreshing a list or showing a confirmation. Today every caller would have to wrap the listener or duplicate its kind handling to do that.

I'd like callers to be able to supply an optional action that runs right after the JSON has been written on click. Existing uses must behave exactly as before. When the click only opens the password prompt, nothing has been written yet, so the action should not run.

The listener stores a kind, the activity and the JSON, and `onClick` switches on the kind. Kind 0 goes through `writeJsonChecked`, which checks both arguments for null and then calls `writeBackupJson`. Kind 1 goes through `askPasswordFirst`, which only shows the password dialog and gives it a `BackupJsonTask` of kind 2. Any other kind calls `writeJson` directly. After the call, each branch simply breaks. The listener has nothing that lets a caller react to the write having happened.

The program builds this listener with kinds 0, 1 and 2 through a three-argument constructor. Callers must keep compiling and behaving the same. So the three-argument constructor stays with the same parameter order. It delegates to a new four-argument overload that also takes a `Runnable`, and it passes null, which means nothing extra runs. The new field `afterWrite` is public and final, like the other three fields, to match how this class exposes its state.

I could have added another kind number that means "write, then do something". I rejected that because the kind only chooses between writing and asking for a password. A follow-up action applies equally to kind 0 and to the default branch, so encoding it as more kinds would double the switch for no gain. I also considered making the action a parameter of `writeJson` and `writeJsonChecked`. That would entangle those small static helpers with listener state. A private instance helper, `runAfterWrite`, that reads the field and calls `run()` when it is non-null keeps both helpers untouched.

The action runs right after the write call returns, in the kind 0 branch and in the default branch. In the kind 0 branch, `writeJsonChecked` throws before writing when the activity or JSON is null. In that case the exception leaves `onClick` before `runAfterWrite` is reached, so the action never runs for a write that did not happen. I think that is the right order. If `writeBackupJson` itself works asynchronously, "after the write" only means after it returns. That probably matches what a caller expects from a click handler, but it still has to be checked against the activity.

Kind 1 is the deliberate exception. At click time `askPasswordFirst` only shows a dialog, and the existing comment there already says that nothing is written at that point. Running the action there would report a write that has not occurred. Passing the action into `BackupJsonTask` would mean changing that class, which this listener does not own. So the action is documented as not running for kind 1, and not being passed on. The comment in `askPasswordFirst` and the class header comment both get a sentence saying so, so they stay accurate.

Here is an example with the action set. Take a listener built with kind 0, a non-null activity and JSON, and a `Runnable` that finishes the screen. Today no such listener can be built. With the change, a click calls `writeBackupJson(json)` and then runs the `Runnable` once. Built with kind 1 and the same `Runnable`, a click shows the password dialog titled with `backup_pwd_title`, and the `Runnable` is not run.

Here is an example the program already uses today. The three-argument call with kind 2 stores null in `afterWrite`, and the default branch writes the JSON and then finds nothing to run. That is identical to the present behaviour. The button index `i` stays ignored, and the `BackupActivity.INITIAL_VALUE` reads in each branch stay as they are.

A test should pin down four things. For kinds 0 and 2 the action runs exactly once after `writeBackupJson`. For kind 1 it does not run at all. The three-argument constructor leaves `afterWrite` null and runs nothing extra. With kind 0 and a null JSON, the exception comes from the null check and the action is never invoked.

@@ -2,7 +2,9 @@
  * Dialog button handler that, depending on the kind given at construction, writes the captured
  * JSON through BackupActivity.writeBackupJson or first asks for a backup password. Kind 0 and any
  * kind other than 1 write the JSON at once. Kind 1 opens the password dialog with the backup title
- * and hands it a BackupJsonTask of kind 2 that carries the same JSON.
+ * and hands it a BackupJsonTask of kind 2 that carries the same JSON. An optional action given at
+ * construction runs right after an immediate write returns; it never runs for kind 1, because
+ * nothing is written on that click.
  */
 package app.settings.callbacks;
 
@@ -20,11 +22,21 @@
     public final int kind;
     public final BackupActivity activity;
     public final JSONObject json;
+    public final Runnable afterWrite;
 
     public BackupJsonClickListener(BackupActivity backupActivity, JSONObject jSONObject, int i) {
+        this(backupActivity, jSONObject, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs the given action once the JSON has been
+     * written on click. The action may be null, in which case nothing extra happens.
+     */
+    public BackupJsonClickListener(BackupActivity backupActivity, JSONObject jSONObject, int i, Runnable runnable) {
         this.kind = i;
         this.activity = backupActivity;
         this.json = jSONObject;
+        this.afterWrite = runnable;
     }
 
     private static void writeJson(BackupActivity backupActivity, JSONObject jSONObject) {
@@ -35,7 +47,8 @@
         String string = backupActivity.getString(R.string.backup_pwd_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Nothing is written at this point; what happens to the JSON once a password is entered is
-        // left to BackupJsonTask.
+        // left to BackupJsonTask. The after-write action is therefore not run here and is not
+        // passed on to the task.
         backupActivity.showPasswordDialog(string, true, new BackupJsonTask(backupActivity, 2, jSONObject));
     }
 
@@ -48,6 +61,13 @@
         backupActivity.writeBackupJson(jSONObject);
     }
 
+    private void runAfterWrite() {
+        Runnable runnable = this.afterWrite;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         JSONObject jSONObject = this.json;
@@ -57,6 +77,7 @@
             case 0:
                 int i2 = BackupActivity.INITIAL_VALUE;
                 writeJsonChecked(backupActivity, jSONObject);
+                runAfterWrite();
                 break;
             case 1:
                 int i3 = BackupActivity.INITIAL_VALUE;
@@ -65,6 +86,7 @@
             default:
                 int i4 = BackupActivity.INITIAL_VALUE;
                 writeJson(backupActivity, jSONObject);
+                runAfterWrite();
                 break;
         }
     }
